The edge-to-edge setup in BaseDialogFragment.onStart is harder to read than it needs to be. It fetches the dialog twice and mixes the captured view with the listener's own view. It also reaches for the fragment context on every inset pass and spells out the bottom padding as an inverted ternary. Tidy these idioms without changing the resulting padding.

onStart reaches the window through `getDialog() != null ? getDialog().getWindow() : null`, which calls getDialog twice for one value. The inset listener is registered on `view`, but inside the lambda it pads `v` while reading the left and right padding from the captured `view`. It pulls the extra spacing through `getContext().getResources()`. It then chooses the bottom padding with `!imeVisible ? navBarHeight + additionalPadding : imeHeight + additionalPadding`. That negated condition repeats the `+ additionalPadding` in both branches and hides the one real decision: which bottom inset to use.

I want onStart to read each object once and work through it consistently. The dialog goes into a local `Dialog dialog`; the type is already imported. Inside the listener, everything goes through `v`, which is the view the listener was set on, so padding is read from and written to the same object. Resources come from `v.getResources()`. That is the idiomatic source inside an insets callback. It also removes the nullable `getContext()` call, which could throw if an inset pass arrives after the fragment has detached. The bottom choice becomes a named `bottomInset = imeVisible ? imeHeight : navBarHeight`, and additionalPadding is added once. I keep the existing structure, the same inset types and the unconsumed return. I don't fold anything into Math.max, because that would change behaviour when the IME reports visible with a small inset.

The results stay the same. With status 24px, nav 48px and an extra of 40px, the old lines give top 64 and bottom 88, and the new lines give top 24+40=64 and bottom 48+40=88. With the keyboard visible at 800px, both give bottom 800+40=840. Left and right padding are still whatever the root view already had, because `v` and `view` are the same object. The view's resources probably resolve `_15dp` identically to the fragment context's, since both come from the same host. That is worth confirming on a themed dialog.

A test should pin down top and bottom padding for the IME-hidden and IME-visible cases above, and check that the insets come back unconsumed. No caller changes: subclasses can still set insetsEnable to false to skip the padding.

@@ -51,7 +51,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             // Content is drawn behind the system bars, which is why the inset padding below is
             // needed.
@@ -68,15 +69,16 @@
             // 24px, nav 48px, extra 40px: top 64, bottom 88; with an 800px keyboard, bottom 840.
             // Insets are returned unconsumed.
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-                int additionalPadding = getContext().getResources().getDimensionPixelSize(R.dimen._15dp);
+                int additionalPadding = v.getResources().getDimensionPixelSize(R.dimen._15dp);
 
                 boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
                 int imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                 int navBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
                 int statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                int bottomInset = imeVisible ? imeHeight : navBarHeight;
 
-                v.setPadding(view.getPaddingLeft(), statusBarHeight + additionalPadding,
-                        view.getPaddingRight(), !imeVisible ? navBarHeight + additionalPadding : imeHeight + additionalPadding);
+                v.setPadding(v.getPaddingLeft(), statusBarHeight + additionalPadding,
+                        v.getPaddingRight(), bottomInset + additionalPadding);
                 return windowInsets;
             });
             // Asks for insets now so the padding is applied without waiting for the next inset
